Resolving a SKU GUID into product info gives an absent result in two different situations: when the lookup finds no SKU, and when the SKU is found but its product has no SKUs to offer. A caller cannot tell an unknown GUID from a known product that is merely empty, and so cannot react differently to each. Let a caller of the product lookup ask for empty products to be returned, so that absent then means only that the SKU was not found. Existing callers must keep the results they get today, and the other transforms must not change.

The product lookup, kind 3, ends in one of two ways: a present Optional holding a ProductInfo, or an absent one. Absent covers two cases that mean different things. One is that skuInfo22 is not present, so there is nothing to build from. The other is that createProductInfo has already returned a product and the condition after it decides to drop it. Both fall through to the same return, so the reason is lost by the time the caller sees the value.

The condition itself is deliberate. It drops a product when getSkus() is empty, unless the mode is BACKGROUND and sourceGuid is non-empty. That is a sensible default for anyone who wants something to apply or display, and I don't want to alter it. What is missing is a way to opt out of it for a caller who needs to know that the GUID resolved, even if the product behind it currently has nothing in it.

Take a pair whose GUID is found, whose product has an empty SKU list, and whose mode is something other than BACKGROUND. Today the inner part of the condition is true and the outer negation makes it false, so the result is absent. A pair whose GUID is not found also gives absent. With the new option on, the first pair gives a present Optional with the empty product while the second still gives absent. With the option off, both give absent, exactly as now.

The background exception deserves its own check. An empty product in BACKGROUND mode with sourceGuid "x" is present today and stays present whichever way the option is set. The same product with sourceGuid "" is absent today, stays absent by default, and becomes present only when the caller asks for empty products. So the option only ever turns an absent into a present; it never takes away a result that someone already receives.

I considered reusing flag, since it already travels with every instance. That does not work for kind 3, because flag is passed on to createProductInfo there and has a meaning of its own in that call. Overloading it would tie two independent choices together and change what existing kind 3 users get. A separate kind number is the other route the switch suggests, but it would either duplicate the lookup or need a shared case with a test on kind inside it, and any number outside 0 to 3 already goes to the tag branch, so claiming one would change what that number does. A separate boolean field, keepEmptyProducts, is the smallest honest way to express it.

For construction, the class already has a shortcut for kind 0 that takes a SkuInfo2 and fills in the kind itself. I follow that pattern with a shortcut for kind 3 that takes a SkuHandler, the flag and the new choice. That keeps the option where it has an effect: nobody can publicly ask for empty products on a camera or photo transform, where it would be silently ignored. The parameter types do not clash with the existing constructors, because the second argument here is a boolean where the general constructor takes an int.

With a fourth final field, having each constructor assign everything separately gets error-prone, so all of them go through one private constructor that does the assignments. The general constructor and the kind 0 shortcut both pass false for the new choice. The program builds this function with kinds 1, 2 and 4 through the general three-argument constructor, so those calls compile as they are and behave as before.

The existing condition is a negated conjunction with a nested disjunction, and putting one more operand in front of it would make it hard to read. I move the rule into a small private method, hasContent, phrased positively: true when there is at least one SKU, otherwise true only for a background with a source GUID. This is the same truth table by De Morgan, and sourceGuid is still looked at only when the SKU list is empty and the mode is BACKGROUND. The worked example in the old comment moves to the method, since that is where the rule now lives.

The class comment says that arg and flag are fixed at construction, so it needs to mention the new choice as well and say that only kind 3 reads it. The field comment should state what absent means when the option is on, because that guarantee is the whole point of having it.

A test should pin down the lookup with the option off and on for four products: one with a SKU, an empty non-background one, an empty background with source GUID "x", and an empty background with source GUID "". With the option off, the second and fourth are absent; with it on, all four are present. A GUID that is not found should be absent either way. It is also worth asserting that the general constructor with kind 3 matches the option-off column, since that is the compatibility promise.

@@ -2,8 +2,9 @@
  * An RxJava Function that runs one of five transforms, chosen by kind. Kind 0 builds a deferred
  * load for a single SKU. Kinds 1 and 2 turn an input list into a live-camera or photo effect
  * result. Kind 3 resolves a pair into an optional ProductInfo, and any other kind passes a tag
- * list through or reduces it to SKU GUIDs. Both arg and flag are fixed at construction and cast
- * inside the chosen branch, so arg's runtime type must match kind.
+ * list through or reduces it to SKU GUIDs. Both arg and flag are fixed at construction, and arg is
+ * cast inside the chosen branch, so its runtime type must match kind. Kind 3 alone also reads
+ * keepEmptyProducts, which decides whether a product without content is returned or dropped.
  */
 package com.renvivel.perfectlib;
 
@@ -35,11 +36,22 @@
     public final Object arg;
     public final int kind;
     public final boolean flag;
+    /**
+     * Read by kind 3 only. When true, a product without content is returned like any other, so an
+     * absent result means only that the SKU was not found. When false, such a product is dropped
+     * and gives an absent result too.
+     */
+    public final boolean keepEmptyProducts;
 
     public DispatchFunction(Object arg, int kind, boolean flag) {
+        this(arg, kind, flag, false);
+    }
+
+    private DispatchFunction(Object arg, int kind, boolean flag, boolean keepEmptyProducts) {
         this.kind = kind;
         this.arg = arg;
         this.flag = flag;
+        this.keepEmptyProducts = keepEmptyProducts;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -87,10 +99,9 @@
                 if (skuInfo22.isPresent()) {
                     SkuInfo2 skuInfo3 = (SkuInfo2) skuInfo22.get();
                     ProductInfo productInfo = skuHandler.createProductInfo(DatabaseTransactions.parseBeautyMode(skuInfo3.type), (String) skuIdPair.first, skuInfo3, this.flag);
-                    // A product with no SKUs is dropped unless it is a background with a source
-                    // GUID; for example, empty SKUs in BACKGROUND mode with sourceGuid "x" gives
-                    // present, while empty SKUs in any other mode gives absent.
-                    if (!(productInfo.getSkus().isEmpty() && (productInfo.beautyMode != BeautyMode.BACKGROUND || TextUtils.isEmpty(productInfo.sourceGuid)))) {
+                    // By default a product without content ends up absent, just like a SKU that was
+                    // not found; keepEmptyProducts lets the caller tell the two apart.
+                    if (this.keepEmptyProducts || hasContent(productInfo)) {
                         return com.google.common.base.Optional.of(productInfo);
                     }
                 }
@@ -111,8 +122,26 @@
      * Shortcut for kind 0, where arg is always a SkuInfo2.
      */
     public DispatchFunction(boolean flag, SkuInfo2 arg) {
-        this.kind = 0;
-        this.flag = flag;
-        this.arg = arg;
+        this(arg, 0, flag, false);
+    }
+
+    /**
+     * Shortcut for kind 3, where arg is always a SkuHandler. Pass true for keepEmptyProducts to
+     * receive products that have no content instead of an absent result.
+     */
+    public DispatchFunction(SkuHandler arg, boolean flag, boolean keepEmptyProducts) {
+        this(arg, 3, flag, keepEmptyProducts);
+    }
+
+    /**
+     * A product has content when it has at least one SKU or is a background with a source GUID;
+     * for example, empty SKUs in BACKGROUND mode with sourceGuid "x" gives true, while empty SKUs
+     * in any other mode gives false.
+     */
+    private static boolean hasContent(ProductInfo productInfo) {
+        if (!productInfo.getSkus().isEmpty()) {
+            return true;
+        }
+        return productInfo.beautyMode == BeautyMode.BACKGROUND && !TextUtils.isEmpty(productInfo.sourceGuid);
     }
 }
